Deleting or opening a resource row can act on the wrong state or crash. The delete confirmation and the title tap both read the row's position from the view holder at tap time. Right after a deletion redraws the list, that position can be "no position". This happens, for example, when a quick double tap has stacked two warnings for the same row. The result is a removal or lookup at index -1.

A confirmed delete should remove exactly the entry the row showed, and only once. Only one warning should appear per tap. Taps on rows whose entry is already gone should be ignored rather than crash.

Today every bind captures the row's entry in addedResourceModel, but neither click handler uses it. The confirm listener of the delete warning calls holder.getAdapterPosition() and passes that to removeAt. The title listener does the same lookup to choose which entry to put into the "updateResource" extra. The comment above the confirm code argues that reading the position late is safer than using the bound pos. That holds while the list is stable. It breaks right after the adapter changes, which is exactly when deletion makes it change.

removeAt always calls notifyDataSetChanged right after the removal. After that call, RecyclerView treats every existing holder's adapter position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The holders here are also marked not recyclable, so a holder that drops out in that layout is most probably thrown away rather than rebound. Its position then stays unknown for good.

Any listener still attached to such a holder can therefore fire with -1. The easiest way to get there is a quick double tap on the delete icon. Nothing stops the first tap from opening a SweetAlertDialog and the second from opening another for the same row.

Take a list of three entries A, B and C and double tap B's delete icon. Two warnings stack. Confirming the top one removes index 1, leaves A and C, redraws, and reports 1 to the SearchCallBack. Confirming the one underneath then asks the old holder for its position, gets -1, and calls ArrayList.remove(-1), which throws and takes the screen down. A title tap that lands on a row between a deletion and the following layout fails the same way, inside mArrayListResource.get(-1).

I fix this in three ways. First, the confirm listener stops depending on the holder. It resolves the entry the row was bound to and looks it up in the current list at the moment the user confirms. This keeps what the old comment wanted: if an earlier row was deleted meanwhile, the lookup finds the entry at its new index and removes that. If the entry is no longer in the list, the confirm does nothing. It does not touch the list, and the SearchCallBack is not told about a removal that never happened.

Second, the title tap sends the bound entry and first checks that it is still in the list. Third, the delete icon refuses to open a second warning while one is still showing. It also refuses to open one at all for an entry that has already left the list.

The lookup compares by identity, not with indexOf. indexOf uses equals, and two resources with the same title and content could well count as equal. Removing "the first equal one" could then delete a different row than the one tapped. An identity loop over mArrayListResource is short, and it matches what the bound reference means.

The lookup returns -1 for a null list. getItemCount already treats a null list as zero rows, so this keeps the two consistent.

I keep removeAt as it is, with its contract that nPos must lie in range. The new path only calls it with an index it has just found. Callers that use removeAt directly see no change. The confirm path still reports the removed index through searchCallBack.getItemClicked(nPos, "", null). That index is now the one the entry held at removal time, which is what the caller's list needs.

I considered an alternative the code already hints at: keep getAdapterPosition and simply return when it is NO_POSITION. That stops the crash but is weaker. In a double-confirm case where the layout has already run, it could still act on whatever the holder maps to. For the title tap, it would silently drop taps that are perfectly valid.

Capturing the entry is stronger, and it is what the bound addedResourceModel was for. Each bind installs fresh listeners, so the captured entry is always the one that holder displays. Using the bound pos instead would bring back the shifting-index problem the old comment describes.

To guard against stacked dialogs, the adapter holds the last warning it showed and checks isShowing() before building a new one. SweetAlertDialog is a Dialog, so isShowing() is there. dismissWithAnimation probably keeps the dialog showing until its animation ends, so a tap during that short window is ignored, which is harmless. Dismissing with back or cancel clears isShowing(), so the next tap works normally.

For this, the builder chain no longer ends in .show(). It is assigned to the field, and show() is called on the next line. The titles, texts, and cancel behaviour stay the same. The class comment and the inline comment on the confirm code describe the old behaviour, so I rewrite them to match.

For the A, B, C example under the new code, the second tap on B finds the first warning showing and returns, so only one warning appears. Confirming it finds B at index 1, removes it, redraws, and reports 1, exactly as before. Suppose a second confirm for B were reached some other way. The lookup would return -1 and nothing would happen.

Now take a list of A, B and C where the user deletes A and then, before layout, taps C's title. Today that reads -1 and throws. With the change, C is found at index 1 and sent to AddDescriptionActivity with request code 1717.

Tests should pin down four things. Removing through a stale entry leaves the list and the callback untouched. Two equal-but-distinct entries are told apart. The reported index is the entry's current index after earlier removals. A second delete tap while the warning is open does not create another dialog.

Callers are unaffected. PostResourceActivity still builds the adapter with the same constructor and calls updatelist, and neither changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AddedResourceModel entries as rows, each with a title and a delete icon. Tapping
- * the delete icon opens a warning dialog. Confirming it removes the entry from the list, redraws
- * every row, and reports the removed index to the SearchCallBack. Tapping the title starts
- * AddDescriptionActivity for a result from the PostResourceActivity, passing the tapped entry
- * along. The list can be swapped with updatelist, which redraws, or with setmArrayListResource,
- * which does not.
+ * the delete icon opens a warning dialog, unless one is already open. Confirming it removes the
+ * entry the row was showing from the list, redraws every row, and reports the index that entry
+ * held to the SearchCallBack. If the entry has already left the list, confirming does nothing.
+ * Tapping the title starts AddDescriptionActivity for a result from the PostResourceActivity,
+ * passing the tapped entry along, and is ignored once that entry has left the list. The list can
+ * be swapped with updatelist, which redraws, or with setmArrayListResource, which does not.
  */
 package com.renletia.nes.community.ui.adaptors;
 
@@ -43,6 +44,11 @@
     private Context mContext;
     private PostResourceActivity postResourceActivity;
     private SearchCallBack searchCallBack;
+    /**
+     * The delete warning last shown, or null. Only one is shown at a time, so a double tap on a
+     * delete icon cannot stack two warnings for the same row.
+     */
+    private SweetAlertDialog mDeleteDialog;
 
     public AddedResourceAdapter(PostResourceActivity activity, Context context, ArrayList<AddedResourceModel> arrayListResource, SearchCallBack searchCallBack) {
         this.mArrayListResource = arrayListResource;
@@ -94,8 +100,14 @@
         holder.ivResourceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                // Ignore taps on a row whose entry is already gone, and never stack a second
+                // warning over one that is still open.
+                if (indexOfEntry(addedResourceModel) < 0
+                        || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+                    return;
+                }
+
+                mDeleteDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(mContext.getResources().getString(R.string.are_you_sure))
                         .setContentText(mContext.getResources().getString(R.string.delete_file))
                         .setConfirmText(mContext.getResources().getString(R.string.yes))
@@ -105,12 +117,12 @@
 
 
                                 sDialog.dismissWithAnimation();
-                                // The position is read from the holder when the user confirms, not
-                                // taken from the bound pos. After an earlier row is deleted, a row
-                                // bound at 3 may now sit at 2, and this still removes the right
-                                // entry.
-                                int nPos = holder.getAdapterPosition();
-                                removeAt(nPos);
+                                // The entry this row was bound to is looked up in the list when
+                                // the user confirms, so after an earlier row is deleted it is
+                                // still found at its new index. The holder's adapter position is
+                                // not used: it is NO_POSITION between notifyDataSetChanged and
+                                // the next layout. An entry already removed is left alone.
+                                removeEntry(addedResourceModel);
                             }
                         })
                         .setCancelText(mContext.getResources().getString(R.string.no))
@@ -121,8 +133,8 @@
 
 
                             }
-                        })
-                        .show();
+                        });
+                mDeleteDialog.show();
             }
         });
 
@@ -132,7 +144,13 @@
 
                 // The entry must be a Parcelable to be put as the "updateResource" extra. The
                 // reply reaches PostResourceActivity.onActivityResult with request code 1717.
-                postResourceActivity.startActivityForResult(new Intent(mContext, AddDescriptionActivity.class).putExtra("updateResource", (Parcelable) mArrayListResource.get(holder.getAdapterPosition())), 1717);
+                // The bound entry is sent rather than the one at the holder's adapter position,
+                // which is NO_POSITION while rows are redrawn; a tap on a row whose entry has
+                // left the list is ignored.
+                if (indexOfEntry(addedResourceModel) < 0) {
+                    return;
+                }
+                postResourceActivity.startActivityForResult(new Intent(mContext, AddDescriptionActivity.class).putExtra("updateResource", (Parcelable) addedResourceModel), 1717);
 
             }
         });
@@ -163,6 +181,36 @@
     }
 
     /**
+     * Removes the given entry, found by identity at the moment of the call, through removeAt, so
+     * the SearchCallBack hears the index it held then. Returns false, leaving the list and the
+     * SearchCallBack untouched, if the entry is no longer in the list.
+     */
+    private boolean removeEntry(AddedResourceModel entry) {
+        int nPos = indexOfEntry(entry);
+        if (nPos < 0) {
+            return false;
+        }
+        removeAt(nPos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given entry in the list, compared by identity so that two entries
+     * with equal content are told apart, or -1 if it is not there or the list is null.
+     */
+    private int indexOfEntry(AddedResourceModel entry) {
+        if (mArrayListResource == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayListResource.size(); i++) {
+            if (mArrayListResource.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list without any notify call, so the caller must trigger a redraw.
      */
     public void setmArrayListResource(ArrayList<AddedResourceModel> mArrayListResource) {
